The news feed asks for the next page every time the last row is drawn, not once per page. Scrolling back and forth over the bottom, or any redraw of that row, can fire several loads for the same page. When the source has nothing older, the feed keeps asking forever.

The adapter should ask once per page and ask again only after that page arrives. It should stop asking once a page comes back empty, and start over after the list is cleared. The fragment needs a `loadFailed()` call so a failed load can be retried.

Right now the adapter decides "end of list" inside `getView`. Whenever it binds the row at `position == posts.size() - 1` and a listener exists, it calls `endListListener.onEnd()`. The adapter keeps no memory of having done so. A `ListView` binds the same position many times: on every scroll that brings the row back, on re-layout, and after each `notifyDataSetChanged`. So the request is tied to a row being drawn rather than to the list reaching a new end.

Here is an example with the present code. The adapter holds 20 posts, and the user scrolls to the bottom so row 19 is bound. Before the response arrives, they nudge the list up and down three more times. Each bind of row 19 calls `onEnd()`, so the fragment's `EndListListener` is asked for the next page four times. Unless the fragment deduplicates, it probably fetches and appends the same page several times.

Now suppose a page comes back empty. `addAll` appends nothing and calls `notifyDataSetChanged`. The list rebinds, row 19 is still last, and `onEnd()` fires again, with no way out of that cycle.

The adapter is the right place for the fix. It alone knows when the last row is shown and when a page has been appended through `addAll`. The fragment could keep its own "loading" flag, but the adapter's javadoc already promises to report when the last row is shown "so the next page can load". Making that report mean "a page is wanted" rather than "a row was drawn" belongs with the adapter. Every subclass (Facebook, manual, RSS, Twitter) gets the behaviour through the shared base.

I will track two booleans. `waitingForPage` becomes true when the end is reported. It clears when the next page arrives through `addAll`, when the feed is cleared, or when the fragment says the load failed. `reachedLastPage` becomes true when `addAll` receives an empty list, and only `clearPosts` clears it, since that is the refresh path the fragment uses (clear, then add).

The decision moves into a small private `reportEnd()` helper, which returns early when there is no listener, a page is awaited, or the last page was reached. It sets `waitingForPage` before calling `onEnd()`, not after. If the listener delivers synchronously, for instance from cache, its `addAll` resets the flag. Setting the flag afterwards would then leave the adapter wrongly waiting forever.

A failed load is the awkward case. Without a signal, `waitingForPage` would stay true and the feed would never ask again. So I add a public `loadFailed()` that only clears the flag. The next bind of the last row then asks again, which usually means the user scrolls to the bottom once more. The fragment's error path still has to be checked and wired to call it. Until then, a failed page leaves the feed stuck until a refresh calls `clearPosts`.

Some things stay the same for callers. `clearPosts` and `addAll` keep their signatures and still notify. The listener interface is unchanged, and `getView` binds rows exactly as before. With a null listener nothing is reported, as before.

Here is the earlier example under the new code. Row 19 bound four times gives one `onEnd()`. Then `addAll` with 20 posts grows the list to 40 and clears the wait, and row 39 gives exactly one more call. If the following page comes back empty, `reachedLastPage` becomes true, and redrawing row 39 calls nothing. A later `clearPosts` followed by `addAll` of a fresh page re-enables reporting.

One visible difference is that an empty page now means "no more". A fragment that passes an empty list for some other reason would stop paging until the next clear, which seems unlikely given how the fragment feeds pages in.

A test should pin down several cases. Binding the last position repeatedly calls the listener once. `addAll` of a non-empty list re-arms it for the new last position. `addAll` of an empty list silences it. `loadFailed()` re-arms it without new posts. `clearPosts` resets both states. A listener that calls `addAll` from inside `onEnd()` must leave the adapter re-armed.

@@ -16,7 +16,10 @@
 
 /**
  * Rows of the news feed. It shows the very list it is given, so sorting that list afterwards
- * reorders the rows, and it reports when the last row is shown so the next page can load.
+ * reorders the rows. When the last row is shown it asks once for the next page; it asks again
+ * only after that page has arrived through {@link #addAll(List)} or a failed load has been
+ * reported through {@link #loadFailed()}, and it stops asking once a page comes back empty.
+ * {@link #clearPosts()} starts the feed over.
  */
 public abstract class NewsAdapter extends BaseAdapter {
 
@@ -28,6 +31,17 @@
     private final List<Post> posts;
     private final OnEndListListener endListListener;
 
+    /**
+     * True from the moment the listener is told about the end until the page it asked for
+     * arrives or fails, so redrawing the last row does not ask for the same page again.
+     */
+    private boolean waitingForPage;
+
+    /**
+     * True once a page arrives empty: the source has nothing older, so the end is not reported.
+     */
+    private boolean reachedLastPage;
+
     public NewsAdapter(Context context, List<Post> posts, OnEndListListener endListListener) {
         this.context = context;
         this.posts = posts;
@@ -36,12 +50,26 @@
 
     public void clearPosts() {
         posts.clear();
+        waitingForPage = false;
+        reachedLastPage = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<Post> newPosts) {
+        waitingForPage = false;
+        if (newPosts.isEmpty()) {
+            reachedLastPage = true;
+        }
         posts.addAll(newPosts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for could not be loaded, so the next time the last
+     * row is shown the listener is asked again.
+     */
+    public void loadFailed() {
+        waitingForPage = false;
     }
 
     @Override
@@ -70,10 +98,19 @@
         ((TextView) view.findViewById(R.id.news_text)).setText(post.getText());
         RenvetiaApplication.getsImageLoader().displayImage(post.getImageUrl(),
                 (ImageView) view.findViewById(R.id.news_image), RenvetiaApplication.getmImageOptions(true));
-        if (position == posts.size() - 1 && endListListener != null) {
-            endListListener.onEnd();
+        if (position == posts.size() - 1) {
+            reportEnd();
         }
         return view;
+    }
+
+    private void reportEnd() {
+        if (endListListener == null || waitingForPage || reachedLastPage) {
+            return;
+        }
+        // Set before calling out: a listener that delivers at once calls addAll, which clears it.
+        waitingForPage = true;
+        endListListener.onEnd();
     }
 
     /**
